The remaining amount on an account-card record and the amount on its nested card are plain text, and callers are told to parse them before comparing. Whoever does that gets a bare parse failure for bad text, with no word on which amount or which card it came from, and a missing amount fails differently again. Please make both amounts readable as numbers straight from the bean. A missing or unreadable amount should fail the same way for both, with a message naming the amount, the card and the offending text. Existing getters must keep returning the raw text.

The bean carries remainAmount on the record and cardAmount on the nested card as strings, and getRemainAmount and getCardAmount return them untouched. The comment above remainAmount already warns that it must be parsed before being compared with cardAmount, because string comparison puts "9" after "10". So the bean knows about the trap but leaves every caller to deal with it alone, including the part where the text turns out not to be a number.

That last part is where the error handling is weak. A caller who passes the text to a BigDecimal constructor gets a NumberFormatException for bad text and a NullPointerException for a null. Neither says whether the remaining amount or the card amount was at fault, nor which record on the page it belonged to. A reply holds a whole list of records, so an error without an id is hard to act on. The bean holds the ids right next to the amounts, which makes it the natural place to produce a useful message.

I want one private helper, parseAmount, on the outer class, and two thin public methods on top of it: parseRemainAmount on the record and parseCardAmount on the nested card. Both nested classes are static and sit inside the outer class, so they can call the helper directly. Each passes its field name, its raw text and a short description of the owner, built from accountCardId in one case and the card's own cardId in the other. With a single helper, the two amounts cannot drift apart in wording or in exception type.

The tempting alternative is to check in the setters, or to change the field types. I reject both. The replies are read by Gson, which fills fields directly, so a check in a setter would not run for them, and a numeric field would let one odd amount break the whole reply. The honour card screen takes the record list from the bean and hands it to an adapter, and those records should keep loading whatever text an amount holds. Failing only when somebody asks for a number keeps the cost where the number is needed.

For the exception I choose IllegalStateException, since the caller passes no argument and it is the state of the bean that is wrong. The NumberFormatException stays attached as the cause. BigDecimal is the right type because these are amounts, and a double would bring rounding into comparisons. Null and blank text are reported as missing, because "is not a number" with empty quotes would be a poor hint. Surrounding whitespace is trimmed before parsing, but the message quotes the text exactly as it arrived.

Take a remainAmount of "9" and a cardAmount of "10". Comparing what the getters return today puts "9" after "10", which is the wrong way round; comparing the two parsed values puts 9 below 10. Now take a remainAmount of "12 yuan" on the record whose accountCardId is A7. Today a caller parsing it gets a NumberFormatException that does not mention A7. With the new method the message reads: remainAmount "12 yuan" on account card A7 is not a number. A null in the same place gives: remainAmount is missing on account card A7.

Some cases I leave alone on purpose. If the id itself is null, the message ends up with the word null where the id would be, which is still better than losing the field name. Negative amounts parse normally, since nothing here says they are invalid. Text with a currency sign or a grouping comma is rejected, not guessed at. Callers should compare results with compareTo, because BigDecimal's equals treats 10 and 10.0 as different, so I say so in the field comment. The class comment also needs a sentence about the numeric reads, as it currently speaks only of values passing through unchanged.

A test should pin down the "9" and "10" ordering, a padded value such as " 10.50 ", and the exact messages for null, blank and unreadable text on both amounts, including the attached cause in the unreadable case. It should also check that both getters still return the raw text after a failed read.

@@ -4,10 +4,13 @@
  * and gives start and end times, a remaining amount as text, an int applyStatus, a string
  * isAvaliable and a telephone. Each record also embeds the card's own details as a nested
  * AnnualCardEntity. Values flow in through setters and out through getters unchanged at every
- * level, so null payloads, empty lists and unparsed text all reach the caller as given.
+ * level, so null payloads, empty lists and unparsed text all reach the caller as given. The two
+ * amounts can also be read as numbers, and that read fails with a message naming the amount and
+ * its card when the text is missing or not a number.
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHonourCardBean {
@@ -37,6 +40,22 @@
 
     public ObjectEntity getObject() {
         return object;
+    }
+
+    /**
+     * Reads an amount kept as text. The field name and owner only serve the error message, so that
+     * a bad amount can be traced to its card within a page of records.
+     */
+    private static BigDecimal parseAmount(String field, String text, String owner) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing on " + owner);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " \"" + text + "\" on " + owner + " is not a number", e);
+        }
     }
 
     public static class ObjectEntity {
@@ -97,8 +116,9 @@
             private String startTime;
             private String endTime;
             /**
-             * remainAmount is text, so parse it before comparing it with cardAmount on the nested
-             * card, since string comparison would put "9" after "10".
+             * remainAmount is text, and string comparison would put "9" after "10". To compare it
+             * with cardAmount on the nested card, use parseRemainAmount and parseCardAmount with
+             * compareTo, since equals on BigDecimal tells 10 from 10.0.
              */
             private String remainAmount;
             private String createTime;
@@ -197,6 +217,14 @@
 
             public String getRemainAmount() {
                 return remainAmount;
+            }
+
+            /**
+             * Throws IllegalStateException naming this account card if remainAmount is missing or
+             * not a number.
+             */
+            public BigDecimal parseRemainAmount() {
+                return parseAmount("remainAmount", remainAmount, "account card " + accountCardId);
             }
 
             public String getCreateTime() {
@@ -273,6 +301,14 @@
                     return cardAmount;
                 }
 
+                /**
+                 * Throws IllegalStateException naming this card if cardAmount is missing or not a
+                 * number.
+                 */
+                public BigDecimal parseCardAmount() {
+                    return parseAmount("cardAmount", cardAmount, "card " + cardId);
+                }
+
                 public String getCardPath() {
                     return cardPath;
                 }
